The report-size limit check resolves the wrong limit when a configured value is not clean. If a functionality's own limit is present but unreadable, for example a typo or a value with blanks around it, the general default limit in the configuration is skipped and the built-in 200 KB is used instead. Surrounding blanks alone make a correct number unreadable. A very large value silently overflows and can turn into a limit that rejects every file. An unusable value should fall through to the next source, blanks should be tolerated, and huge values should behave as huge.

The limit lookup in isFicheroConInforme works in one pass. It starts with limite at LIMINFORMESPORDEFECTO * 1024 and fetches the property idFuncionalidad+PARAM_SUFIJOLIMINFORMES. Only when that property is absent (null) does it look at PARAM_LIMINFORMESPORDEFECTO. If both are absent, it compares against the built-in limit right away. Otherwise it runs Long.parseLong(strLimite) * 1024 inside a try that swallows any exception. On failure, limite keeps its built-in value.

The flaw is that the fallback chain only reacts to absence, not to unusability. Once the functionality-specific property exists, that string is the only one ever parsed. If it does not parse, the code jumps straight to the hard-coded 200 KB and never consults LimInformesPorDefecto, even when an administrator set it precisely to be the fallback. The comment above the try states this outcome openly, so it is how the code behaves, but it is not what the three-level description in the javadoc promises in spirit: the configured default is meant to sit between the specific value and the constant.

The second weakness is whitespace. Long.parseLong accepts no leading or trailing blanks. These values come from an XML file through the parser, which fills initParams directly, so a value written on its own indented line probably carries blanks or line breaks with it. A perfectly sensible " 500 " is then treated as garbage and replaced by 200 KB.

The third weakness is the multiplication. A KB value above Long.MAX_VALUE / 1024 parses fine, but the product wraps around. For example, 9007199254740992 KB times 1024 is exactly 2^63, which wraps to Long.MIN_VALUE. Then tamfichero<=limite is false for every file, the opposite of what someone writing an enormous limit intends.

Here is a concrete case. Take idFuncionalidad "FUNC" with FUNCLimInformes set to "abc" and LimInformesPorDefecto set to "500", and a file of 300000 bytes. Today strLimite is "abc", parsing throws, limite stays 204800, and the method returns false. After the fix, the specific value counts as unusable and the default gives 500 * 1024 = 512000, so the method returns true. Now take no specific property and LimInformesPorDefecto = " 500 ". Today the blanks make parsing fail and the limit is 204800. After the fix the value is trimmed and the limit is 512000.

I want a single place that answers one question: does this property name yield a usable limit, and if so how many bytes is it? A small private helper, leerLimiteBytes, does that. It reads the property and returns null when the property is missing. It trims the string and parses it, returning null on NumberFormatException. It then converts KB to bytes with saturation: above Long.MAX_VALUE / 1024 it yields Long.MAX_VALUE, and below Long.MIN_VALUE / 1024 it yields Long.MIN_VALUE. The method body becomes a plain chain. It asks for the specific limit, falls back to the default property when the answer is null, and overwrites the built-in limite only when one of them produced a value. The final comparison and its true/false returns stay exactly as they are.

I considered keeping the nested if structure and simply re-parsing the default property inside the catch. That duplicates the parse-and-multiply step, needs a second try block, and still leaves trimming and overflow to be handled twice. I also considered returning a sentinel such as -1 from a long-returning helper. Negative limits parse today and act as "no file gets a report", so a negative sentinel would silently change their meaning. Returning a Long with null for "unusable" keeps every numeric value, negative ones included, behaving as it does now apart from the overflow clamp. Long.valueOf is used for boxing, which only needs a Java 5 runtime.

Several cases stay the same. If both properties are absent, the limit is still 200 * 1024 = 204800, so 204800 still gives true and 204801 gives false. A valid specific value still wins over the default, and a valid default with no specific value is still used. The catch narrows from Exception to NumberFormatException, because that is the only exception Long.parseLong raises on bad input. The property names, the constants and the public signature do not move. The call in the file-reading code that passes a size and a functionality id therefore keeps compiling and gets the same answer for every clean configuration.

What changes for callers is limited to configurations that were unclean. A bad specific value now yields the configured default instead of 200 KB when that default is usable. Padded numbers are honoured. An absurdly large limit now means "always report" rather than "never report". Empty strings or blank-only values parse to nothing usable and fall through, as absence does. A null idFuncionalidad produces the key "nullLimInformes" just as before, so that path is unchanged.

The comment above the try describes the old hard fallback and becomes false, so it goes along with the block it describes. The javadoc of isFicheroConInforme gains a sentence saying that a missing or non-numeric property, after ignoring surrounding blanks, passes to the next source, and its example is reworded to "neither property usable". The helper gets its own short javadoc covering the null return and the saturation at the long bounds. The Spanish inline comment about limits in KB stays, extended to mention the fall-through.

A test should pin down each step of the chain. Give a specific "abc" and a default "500", then check that 512000 is true and 512001 is false. Give a specific " 300 " with no default and check the 307200 boundary. With nothing set, 204800 must still be true and 204801 false. A specific "9007199254740992" should return true for Long.MAX_VALUE bytes, and "-1" should keep returning false for a size of 0, which confirms negative values keep their present meaning.

@@ -75,34 +75,23 @@
 	
 	/**
 	 * Returns true when tamfichero, in bytes, is at most the limit. The limit in KB comes from the
-	 * property idFuncionalidad+"LimInformes", else "LimInformesPorDefecto", else 200. Example:
-	 * with neither property set, the limit is 200*1024=204800, so 204800 gives true and 204801
-	 * gives false.
+	 * property idFuncionalidad+"LimInformes", else "LimInformesPorDefecto", else 200. A property
+	 * that is missing or is not a whole number, once surrounding blanks are ignored, passes on to
+	 * the next source. Example: with neither property usable, the limit is 200*1024=204800, so
+	 * 204800 gives true and 204801 gives false.
 	 */
 	public boolean isFicheroConInforme(long tamfichero,String idFuncionalidad){
-		// Los limites se expresan en KB
+		// Los limites se expresan en KB; un valor ausente o no numerico pasa al siguiente origen
 		long limite=LIMINFORMESPORDEFECTO * 1024;
-		String strLimite=getInitParams().getProperty(idFuncionalidad+PARAM_SUFIJOLIMINFORMES);
+		Long limiteLeido=leerLimiteBytes(idFuncionalidad+PARAM_SUFIJOLIMINFORMES);
 		
-		if (strLimite==null){
-			strLimite=getInitParams().getProperty(PARAM_LIMINFORMESPORDEFECTO);
-			
-			if (strLimite==null){
-				if (tamfichero<=limite){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
+		if (limiteLeido==null){
+			limiteLeido=leerLimiteBytes(PARAM_LIMINFORMESPORDEFECTO);
 		}
 		
-		
-		// A value that is not a number is ignored, and the default of 204800 bytes applies.
-		try{
-			limite=Long.parseLong(strLimite) * 1024;
-		}catch(Exception e){
-			}
+		if (limiteLeido!=null){
+			limite=limiteLeido.longValue();
+		}
 		
 		if (tamfichero<=limite){
 			return true;
@@ -112,4 +101,31 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the named property as a limit in KB and returns it in bytes, or null when the property
+	 * is missing or is not a whole number once surrounding blanks are ignored. A limit whose value
+	 * in bytes does not fit in a long is held at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private Long leerLimiteBytes(String nombreParam){
+		String strLimite=getInitParams().getProperty(nombreParam);
+		if (strLimite==null){
+			return null;
+		}
+		
+		long limiteKB;
+		try{
+			limiteKB=Long.parseLong(strLimite.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		if (limiteKB>Long.MAX_VALUE / 1024){
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		if (limiteKB<Long.MIN_VALUE / 1024){
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		return Long.valueOf(limiteKB * 1024);
+	}
 }
